The ticket dialog lists watch tickets exactly in the order it receives them, so a viewer may have to scroll past tickets that cannot be used to find one that can. Let a screen ask for usable tickets to come first, with the given order otherwise kept. It should be possible to switch this at any time. Screens that do not ask must see the same list as today.

Today setTicketList stores the passed list in ticketList and hands that same list to couponAdapter.setList. Nothing between those two statements looks at the tickets, so the rows follow whatever order the caller supplies. Each ticket already carries can_use, but it has no influence on position. If the unusable tickets happen to come first, the ones a viewer can act on sit below them.

I want this to be an option on the dialog that is off by default. BaseLiveRoomActivity builds an anonymous subclass with only a context and calls setTicketList with a single argument, so both of those forms have to keep compiling and keep giving the same order. A Boolean property called usableFirst fits, because it sits beside ticketList, which is also a public var, and a subclass or an owner can set it without a new constructor parameter. Sorting in the activity would also work, but every screen using the dialog would have to repeat it. Hiding the unusable tickets is another possibility, but it would leave an empty dialog when no ticket is usable, and the viewer would no longer see that the tickets exist.

The ordering goes into a private showTickets, which both setTicketList and the property's setter call. With usableFirst false it passes ticketList itself to the adapter, as now. With it true it passes a new ArrayList built with sortedByDescending on can_use. In Kotlin false compares lower than true, so descending order puts usable tickets first, and the sort is stable, so each group keeps its relative order. Take tickets A, B, C and D, where only B and D have can_use true. The present lines give the adapter A, B, C, D. The new lines give the same with the option off, and B, D, A, C with it on.

The sort must not touch ticketList. It is the caller's own ArrayList, because the cast makes no copy, and reordering it in place would both surprise the caller and make it impossible to return to the given order when the option is switched off. The setter does nothing when the value is unchanged. Setting the option before any tickets arrive only passes an empty list to the adapter, and the later setTicketList call applies the order. Assigning ticketList directly still does not refresh the rows, as today. One thing still has to be checked: a row tap must look up its ticket through the adapter and not by indexing ticketList, since the positions can now differ.

A test should pin down the order A, B, C, D with the option off and B, D, A, C with it on, whether the option is set before or after setTicketList. It should also switch the option off again and expect A, B, C, D, and confirm that ticketList keeps the given order throughout. Lists where all tickets or no tickets are usable should come out unchanged.

@@ -23,6 +23,19 @@
 abstract class LiveStartCouponDialog : BaseDialogIrrevocably, View.OnClickListener {
     private val context: Context?
     var ticketList: ArrayList<LiveTicketData> = arrayListOf()
+
+    /**
+     * When true, tickets with can_use true are listed before the others, and each of the two groups
+     * keeps the order of ticketList. When false, the rows follow ticketList exactly. Changing the
+     * value lists the current tickets again.
+     */
+    var usableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showTickets()
+            }
+        }
 
 
     private lateinit var couponAdapter: LiveWatchCouponAdapter
@@ -57,7 +70,20 @@
         // The cast requires the passed list to be an ArrayList; any other List type throws
         // ClassCastException.
         ticketList = list as ArrayList<LiveTicketData>
-        couponAdapter.setList(ticketList)
+        showTickets()
+    }
+
+    /**
+     * Hands the tickets to the adapter in the order usableFirst asks for. The sort is stable and
+     * works on a copy, because ticketList is the caller's own list and has to keep its order.
+     */
+    private fun showTickets() {
+        val shownTickets: ArrayList<LiveTicketData> = if (usableFirst) {
+            ArrayList(ticketList.sortedByDescending { it.can_use })
+        } else {
+            ticketList
+        }
+        couponAdapter.setList(shownTickets)
     }
 
     protected abstract fun onClose()
